EmptyStateLambda silently turns any index it does not recognise into the bordered assets card. A screen wired with a wrong number, whether a typo like 11 or a leftover -1, shows the assets empty state ("No assets registered yet") in a list that has nothing to do with assets. Nothing signals the mistake, so it only shows up by looking at the screen. The assets card should have its own fixed index, 10, and any index outside 0 to 10 should fail as soon as the instance is built. All valid indices must draw exactly what they draw today.

The class picks what to draw from `screenIndex`, which is final and set once in the constructor. `invoke` runs a chain of `state == n` tests for 0 to 9 and ends in a plain `else`. That last branch builds the card with radius 18, the `assetCardBackground` colour and an outline border, and wraps a new instance at body index 9. Its own comment says that any index not matched above, "such as 10 or -1", lands there. The field comment says the same: any value outside 0 to 9, negative ones included, draws the bordered card.

So the assets card is not chosen by a value of its own. It is the catch-all. The constructor checks nothing. An instance built with 11, 42 or -1 therefore behaves exactly like the intended assets card: it casts the scope to the lazy item type, reads the colours and draws a full assets empty state with an "add" button wired to whatever callback the screen passed. On a loans or reminders screen, a wrong index gives a card that looks finished but belongs to another feature, and its button fires that screen's add action. That is the bug. A wiring mistake is indistinguishable from a deliberate choice.

The fix I want makes 10 the one index for the assets card and rejects everything outside 0 to 10 in the constructor. The constructor is the only place `screenIndex` is ever set, so a range check there covers every later `invoke` call. It also fails where the wrong number is written, not later during composition. The message should name the rejected value and the accepted range so the mistake is obvious from the exception alone.

Once the constructor guarantees the range, the final `else` can only be reached with 10. I considered turning it into `else if (state == 10)` followed by a new `else` that throws. The constructor already makes such an `else` unreachable. Adding it would also break the pattern that every branch opens with the skip check, which both the class comment and the comment in the index 0 branch state. So the `else` stays as it is and only its comment changes to say that 10 is the value that reaches it. The drawing code in that branch is untouched: same shape, colours, border, card arguments and inner index 9.

The range test covers the edge cases. 0 and 10 are accepted, -1 and 11 are rejected. The instances the card branches create for themselves use 1, 3, 5, 8 and 9, which all lie inside the range. The existing caller builds with index 0, so it keeps getting the loans card. The callback is still not checked, and a null callback is still passed on as before. Only the constructor comment changes, to describe the new index check next to that unchanged rule.

One risk needs a check. The assets card is probably requested today with 10, the value the current comment gives as its example. If some call site uses another out-of-range value for it, that site now throws and has to be moved to 10. The call sites still have to be checked for this before the change lands. Three comments have to follow the new behaviour: the class comment, which calls the assets card "every unmatched index"; the field comment, which says values outside 0 to 9 reach the last branch; and the constructor comment, which says neither argument is checked.

Two examples. Today `new EmptyStateLambda(11, cb)` constructs fine, and invoking it with a lazy item scope draws the bordered assets card with radius 18 and an add button calling `cb`. With the check, the constructor throws IllegalArgumentException with "Unknown empty state index 11; expected 0 to 10", and nothing is drawn. `new EmptyStateLambda(10, cb)` draws the same bordered assets card before and after.

A test should construct every index from 0 to 10 without error. It should assert that -1, 11 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. It should confirm that an instance at 10, invoked with a lazy item scope, still produces the bordered card wrapping body 9, while index 0 still produces the loans card.

@@ -1,11 +1,12 @@
 /*
  * Draws the empty-state UI for several list screens, choosing what to draw from an integer index
- * fixed at construction. Indices 0, 2, 4, 7 and every unmatched index emit a full-width card whose
- * content is a new instance of this same class built with the next body index (1, 3, 5, 8 and 9)
- * and the same click callback, so each outer call creates exactly one inner one. Body indices emit
- * a column of icon or image, title, description and an add button wired to that callback, while
- * index 6 emits a header row with a title and a small add button. Every branch first lets the
- * composer skip the work when its changed flags and skipping state allow it.
+ * fixed at construction and limited to 0 to 10. Indices 0, 2, 4, 7 and 10 emit a full-width card
+ * whose content is a new instance of this same class built with the next body index (1, 3, 5, 8
+ * and 9) and the same click callback, so each outer call creates exactly one inner one. Body
+ * indices emit a column of icon or image, title, description and an add button wired to that
+ * callback, while index 6 emits a header row with a title and a small add button. Any other index
+ * is rejected when the instance is built. Every branch first lets the composer skip the work when
+ * its changed flags and skipping state allow it.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
 	
 	/**
 	 * Chooses the branch taken by invoke on every call; being final, one instance always draws the
-	 * same card, header or body. Any value outside 0 to 9, negative ones included, reaches the
-	 * last branch and draws the bordered card.
+	 * same card, header or body. The constructor accepts only 0 to 10, and 10 is the index that
+	 * draws the bordered assets card in the last branch.
 	 */
 	private final int screenIndex;
 	/**
@@ -37,9 +38,13 @@
 	private final Function0 onAddClick;
 
 	/**
-	 * Neither argument is checked; a null callback is passed on as is to the button calls.
+	 * The index must lie between 0 and 10, otherwise IllegalArgumentException is thrown. The
+	 * callback is not checked; a null callback is passed on as is to the button calls.
 	 */
 	public EmptyStateLambda(int screenIndex, Function0 onAddClick) {
+		if (screenIndex < 0 || screenIndex > 10) {
+			throw new IllegalArgumentException("Unknown empty state index " + screenIndex + "; expected 0 to 10");
+		}
 		this.screenIndex = screenIndex;
 		this.onAddClick = onAddClick;
 	}
@@ -602,9 +607,9 @@
 			$composer.endNode(true);
 			return Unit.INSTANCE;
 		} else {
-			// Any index not matched above, such as 10 or -1, lands here: the assets card with
-			// radius 18, the assetCardBackground colour and an outline border, wrapping body index
-			// 9.
+			// Index 10 is the only value left here, since the constructor rejects anything outside
+			// 0 to 10: the assets card with radius 18, the assetCardBackground colour and an
+			// outline border, wrapping body index 9.
 			androidx.compose.foundation.lazy.a LazyItem = (androidx.compose.foundation.lazy.a) scope;
 			UiComposer $composer = (UiComposer) composer;
 			int $changed = (Integer) changed;
